The foreign key value of a characteristic type item is made of five ordered parts, but this bean only offers them one at a time, under names that are not even spelled alike. Anyone who needs the whole key has to collect it by hand, and replacing a long key with a shorter one leaves the old tail behind unless every part is cleared.

I want to read the key as one ordered value without its unused tail, replace it in one step, refuse more than five parts, and ask whether any key is set. The existing accessors must behave as they do now.

The bean holds the foreign key value as five separate strings, each with its own getter and setter. Nothing in the class says that these five strings belong together. That knowledge sits only in the names, and the names themselves wander: the first ends in ForeignKey1, the second, third and fifth in FK2, FK3 and FK5, and the fourth in Fk4. A caller who types them from memory will get at least one wrong.

The more serious problem is writing. Each setter assigns exactly one part and touches nothing else, which is right for a setter but awkward for a key that is replaced as a unit. Suppose a row holds "A", "B" and "C" in the first three parts, and the key should now be just "X". A caller who sets only the first part ends up with "X", "B", "C". That is neither the old key nor the new one, and no exception marks it. To be correct today, the caller has to call all five setters every time.

Reading has a milder form of the same trouble. To learn which key a row carries, a caller asks five getters and then decides where the key ends. Unused parts are null on a fresh bean. On a row loaded from the database they are probably sometimes blank strings instead, depending on how the columns are padded. Every caller therefore needs its own rule for the end of the key, and those rules can easily differ.

So I want the bean to own the key as one ordered thing. I will store the parts in a single array of five and let the ten existing accessors read and write its slots. The first getter returns slot 0 and the fifth returns slot 4, with the setters matching. Names, parameter types and return types stay, and a value passed to a setter comes back from its getter untouched, blanks included.

The obvious alternative is to keep the five fields and add whole-key methods on top. That works, but replacing the key then needs five assignments, each with its own check on whether the list is long enough, and finding the end of the key needs a ladder of conditions over five differently spelled names. With an array both become short and cannot skip a part. Renaming the accessors to one spelling is tempting too, but other code probably relies on those names, so the odd ones stay.

Moving the storage has one cost I need to check. The private field names disappear, so a persistence mapping that reaches into fields directly would no longer find them. The class carries ordinary getters and setters for these values, so property access is probably what is used, but the mapping should be confirmed before this is merged.

For the same reason the new whole-key methods do not start with get or set. A bean introspector that saw a list-valued getter could take it for another property of the row and try to copy or map it. Calling them foreignKeyParts, replaceForeignKeyParts and hasForeignKeyValue keeps them out of that convention while still reading clearly at the call site.

The end of the key is the last part that is neither null nor blank. Reading walks back from slot 4 until it meets such a part and returns everything up to it. For a row with "ACCT", "01", " ", null and null, the present getters hand back those five values and leave the rest to the caller. The new read gives a list of two, "ACCT" and "01", while the third getter still returns the single space.

A gap in the middle must not be closed up. If the first part is null and the second is "B", the list is null followed by "B", with length two. Dropping the null would move "B" to the front and make it look like a first part, which would point at something else entirely. Such a key is probably a data mistake, but this bean does no validation of its values, and hiding the mistake would be worse than passing it on. The documentation says that positions are kept.

Replacing copies the given list into the slots and sets every slot the list does not reach to null. In the earlier example, handing over a list with only "X" leaves "X" followed by four nulls, so "B" and "C" are gone. Null is the natural filler because it is what every part holds on a new bean. An empty list clears the key. If the columns behind these parts refuse null, whatever saves the row already has to cope with that, since a new bean starts that way.

More than five parts cannot be stored, and silently dropping the surplus would produce a wrong key. A list of six is therefore refused with an IllegalArgumentException whose text reads "A foreign key value has at most 5 parts, but 6 were given". The size is checked before anything is copied, so a refused call leaves the row as it was. The limit becomes a public constant, because a caller building the list may want to know it beforehand. This counts parts only. The header's remark about having no length checks still holds for the individual strings, and I will add a sentence there about the key.

The list that comes back is a fresh copy, not a view of the array. A caller can append to it or sort it without altering the row, and the only ways to change the key remain the single setters and the whole-key replacement. Copying at most five references costs nothing worth weighing. On the way in, the list's contents are copied as well, so changing the list afterwards has no effect on the bean.

The question of whether a key is set at all uses the same rule as reading: it is true when at least one part is neither null nor blank. Sharing one private count between the two means they can never disagree, so an empty list and a false answer always go together. The constructor's comment also needs a small correction, because it speaks only of value fields starting null, and the parts are now slots of an array that start null as well.

Tests should first pin the five accessor pairs by setting five distinct values and reading each back, since a wrong index is the likeliest slip here. They should then read the whole key with a null tail, a blank tail and a gap in the middle, replace a three-part key with a one-part key and with an empty list, and accept exactly five parts. Finally they should offer six, expect the refusal and confirm that the earlier key survives. A change made to the returned list that does not reach the bean completes the set.

@@ -1,15 +1,25 @@
 /*
  * Plain bean carrying the same row values as the DTO, keyed by CharacteristicTypeItemType_POJO_Id.
  * It has no defaults and no length checks.
+ * The parts of a foreign key value are held as one ordered key, which can be used part by part
+ * or as a whole.
  */
 package com.norritec.ccb.domain.admin.itemType.entity;
 
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CharacteristicTypeItemType_POJO {
     
+    /**
+     * The number of parts a foreign key value can have.
+     */
+    public static final int MAX_FOREIGN_KEY_PARTS = 5;
+    
     private CharacteristicTypeItemType_POJO_Id id;
     
     private Bool isRequired;
@@ -22,15 +32,10 @@
     
     private String adhocCharacteristicValue;
     
-    private String characteristicValueForeignKey1;
-    
-    private String characteristicValueFK2;
-    
-    private String characteristicValueFK3;
-    
-    private String characteristicValueFk4;
-    
-    private String characteristicValueFK5;
+    /**
+     * The parts of the foreign key value in order. A part that is not used is null or blank.
+     */
+    private final String[] foreignKeyParts = new String[MAX_FOREIGN_KEY_PARTS];
     
     /**
      * Public, so it can be set directly as well as through setVersion.
@@ -38,7 +43,8 @@
     public long version;
     
     /**
-     * Unlike the DTO, no defaults are set: the value fields start null and version starts at 0.
+     * Unlike the DTO, no defaults are set: the value fields and all foreign key parts start null
+     * and version starts at 0.
      */
     public CharacteristicTypeItemType_POJO() {
         super();
@@ -94,43 +100,89 @@
     }
     
     public String getCharacteristicValueForeignKey1() {
-        return characteristicValueForeignKey1;
+        return foreignKeyParts[0];
     }
     
     public void setCharacteristicValueForeignKey1(String value) {
-        characteristicValueForeignKey1 = value;
+        foreignKeyParts[0] = value;
     }
     
     public String getCharacteristicValueFK2() {
-        return characteristicValueFK2;
+        return foreignKeyParts[1];
     }
     
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = value;
+        foreignKeyParts[1] = value;
     }
     
     public String getCharacteristicValueFK3() {
-        return characteristicValueFK3;
+        return foreignKeyParts[2];
     }
     
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = value;
+        foreignKeyParts[2] = value;
     }
     
     public String getCharacteristicValueFk4() {
-        return characteristicValueFk4;
+        return foreignKeyParts[3];
     }
     
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = value;
+        foreignKeyParts[3] = value;
     }
     
     public String getCharacteristicValueFK5() {
-        return characteristicValueFK5;
+        return foreignKeyParts[4];
     }
     
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = value;
+        foreignKeyParts[4] = value;
+    }
+    
+    /**
+     * Reads the foreign key value as a whole. Null or blank parts at the end are left out.
+     * One that comes before a used part is kept as it is, so every part keeps its position.
+     *
+     * @return a new list of the parts in order, empty when no part is used
+     */
+    public List<String> foreignKeyParts() {
+        return new ArrayList<String>(Arrays.asList(foreignKeyParts).subList(0, countForeignKeyParts()));
+    }
+    
+    /**
+     * Replaces the foreign key value as a whole. Parts that the list does not supply become null,
+     * so nothing of a longer earlier key remains.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_FOREIGN_KEY_PARTS parts;
+     *         the present key is then left as it is
+     */
+    public void replaceForeignKeyParts(List<String> parts) {
+        if (parts.size() > MAX_FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("A foreign key value has at most " + MAX_FOREIGN_KEY_PARTS
+                    + " parts, but " + parts.size() + " were given");
+        }
+        String[] newParts = parts.toArray(new String[MAX_FOREIGN_KEY_PARTS]);
+        System.arraycopy(newParts, 0, foreignKeyParts, 0, MAX_FOREIGN_KEY_PARTS);
+    }
+    
+    /**
+     * Tells whether at least one part of the foreign key value is neither null nor blank.
+     */
+    public boolean hasForeignKeyValue() {
+        return countForeignKeyParts() > 0;
+    }
+    
+    // Counts the parts up to and including the last one that is neither null nor blank.
+    private int countForeignKeyParts() {
+        int count = MAX_FOREIGN_KEY_PARTS;
+        while (count > 0 && isUnused(foreignKeyParts[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+    
+    private static boolean isUnused(String part) {
+        return part == null || part.trim().length() == 0;
     }
     
     public long getVersion(){
